Values held in the in-memory store live for the whole process. Host-to-IP lists cached there from lookups are probably the main user, and once put they are served indefinitely, even after the addresses behind them have moved on. Callers have no way to say how long a volatile string or string list stays valid. They should be able to give a time to live when storing one. After it passes, the Memory getters should answer with the caller's default, as if nothing were stored. Existing puts and gets must behave exactly as they do today.

The manager has two halves. The persistent half goes through the default SharedPreferences. The volatile half delegates to a KVCache held in mKVCache. The four Memory methods are thin pass-throughs: putKVStringMemory calls mKVCache.putString, putKVStringArrayListMemory calls mKVCache.putStringArrayList, and the two getters call the matching getString and getStringArrayList with the caller's default. Nothing records when an entry was written. An entry therefore stays until it is overwritten or, for strings, until a null put removes it, as the comment on putKVStringMemory says.

That is fine for configuration-like values but not for data with a natural lifetime. UCDNSHelper stores host IP lists under MASO_PREFIX plus the host name through putKVStringArrayListMemory. It reads them back with getKVStringArrayListMemory(..., null), so a null answer is its signal that nothing usable is cached. A resolution result that is never aged out keeps steering traffic to whatever addresses were current when it was cached. The natural fix is to let the writer attach a lifetime and make the reader treat an expired entry as absent. Given that caller, absent means returning the default.

I keep the bookkeeping inside this manager instead of extending KVCache. All I know of KVCache from these lines is its put and get methods by type, and that a null string put removes the key. I don't want to rely on more than that. So I add two maps from key to deadline: mStringMemoryDeadlines for string entries and mListMemoryDeadlines for list entries. They are separate because the Memory methods already treat the two types separately. I also can't be sure KVCache shares one key space between them. Keys that never got a deadline have no map entry, and an entry without a deadline never expires. That keeps every existing caller exactly where it is.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A time to live is a duration. The wall clock can jump when the user or the network changes it, while elapsedRealtime only moves forward, including through deep sleep. It lives in android.os, next to the android imports the file already has. The java.util side needs HashMap and Map.

The timed puts are overloads of the two existing put methods with an extra long ttlMillis. This keeps the names callers already know. It also leaves the two-argument forms untouched in signature and in what they store. The one behavioural addition to the untimed puts is that they now also drop any deadline left by an earlier timed put for the same key. Without that, a plain put after a timed one would quietly inherit the old expiry. That would surprise anyone who reads the untimed put as meaning "keep until replaced".

The deadline is now plus ttlMillis, computed in a small static helper deadlineFor. A non-positive lifetime is rejected with an IllegalArgumentException. A zero or negative TTL would either be meaningless or store something already dead, and I prefer a loud failure to a silent no-op. Very large lifetimes are clamped to Long.MAX_VALUE instead of overflowing into a negative deadline, which would expire the value at once. The expiry test is in a second helper, isExpired. It treats the entry as expired when the current elapsedRealtime is greater than or equal to the deadline, so a deadline is the first instant at which the value is gone.

On read, an expired string is evicted for real. The getter calls mKVCache.putString(key, null), which the existing comment documents as a removal, drops the deadline and returns defaultVal. Lists are handled more cautiously. I don't know that a null putStringArrayList removes anything, so an expired list stays in mKVCache and its deadline stays in the map. Every later read keeps returning the default until the next put replaces both. The stale list costs some memory until then, but it is never handed out. The getter still returns the stored list object itself on a hit, so the comment about shared mutation remains true and stays on that return.

Thread safety needs a deliberate choice. The manager is a process-wide singleton, and DNS results are probably written from background threads while readers sit elsewhere. If the KVCache write and the deadline write happened separately, a reader could see a fresh value paired with an old deadline, or the reverse. So each Memory method does its KVCache call and its deadline-map update inside one synchronized block on the map for its type. String and list traffic do not contend with each other. The HashMaps themselves are only touched under those locks. deadlineFor reads the clock before taking the lock, which can only make a deadline a hair earlier, never later.

A timed put with a null string still records a deadline. The null removes the key from KVCache, so the getter returns the default both before and after expiry, and the deadline is harmless. When it lapses it is evicted like any other. I don't special-case it, because that would add a branch with no visible effect.

Here is an example with the present lines. UCDNSHelper stores ["10.0.0.1", "10.0.0.2"] under MASO_PREFIX plus a host name. A read an hour later with default null still returns that same list, and so does a read a day later.

With the new lines and the untimed put, both reads return the list too, since no deadline exists. Suppose the timed put is called at elapsedRealtime 1000 with ttlMillis 60000. The deadline is then 61000. A read at 30000 returns the list, and a read at exactly 61000 or later returns null. A fresh timed or untimed put at 70000 replaces the deadline or clears it, and reads succeed again. For strings, putKVStringMemory("k", "v", 500) at 2000 gives "v" at 2400. A read at 2500 gives the caller's default and removes "k" from mKVCache.

The persistent methods are untouched. They are where MagaManager and MASOGatewaySpeedNotify keep their data, and adding expiry there would mean storing extra data next to the existing keys, a format change that saved preferences may rely on. UCDNSHelper can adopt the timed overloads separately. Until it does, its behaviour is exactly as before.

A test should pin down several things. Untimed puts never expire. A timed entry is readable before its deadline and returns the default at and after it. An untimed put after a timed one removes the expiry. A timed put after an untimed one adds it. An expired list keeps returning the default until the next put. A ttlMillis of 0 or -1 throws, and Long.MAX_VALUE neither throws nor expires. Strings and lists with the same key keep independent deadlines. Driving the clock will probably need Robolectric's shadow of SystemClock, or sleeps with short lifetimes, since the deadline helper reads the real elapsedRealtime.

@@ -8,13 +8,16 @@
 package com.selberix.android.videorecsdk.network.core.network.net.host;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.selberix.android.videorecsdk.network.core.base.MagaManager;
 import com.selberix.android.videorecsdk.network.core.base.MasoLogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +42,30 @@
     }
 
     private KVCache mKVCache = new KVCache();
+
+    /**
+     * Deadlines, on the SystemClock.elapsedRealtime() clock, of volatile entries put with a time
+     * to live. Strings and lists keep separate tables, as they have separate Memory methods. A key
+     * without a deadline never expires. Each table also guards the mKVCache calls of its type.
+     */
+    private final Map<String, Long> mStringMemoryDeadlines = new HashMap<String, Long>();
+    private final Map<String, Long> mListMemoryDeadlines = new HashMap<String, Long>();
+
+    private static long deadlineFor(long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (ttlMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + ttlMillis;
+    }
+
+    private static boolean isExpired(Map<String, Long> deadlines, String key) {
+        Long deadline = deadlines.get(key);
+        return deadline != null && SystemClock.elapsedRealtime() >= deadline;
+    }
 
     /**
      * 持久化存储字符串
@@ -114,8 +141,26 @@
      * @param value
      */
     public void putKVStringMemory(String key, String value){
-        // A null value removes the key, through KVCache.put.
-        mKVCache.putString(key, value);
+        synchronized (mStringMemoryDeadlines) {
+            // A null value removes the key, through KVCache.put. A plain put drops any deadline
+            // left by an earlier timed put, so the value then lives until replaced.
+            mKVCache.putString(key, value);
+            mStringMemoryDeadlines.remove(key);
+        }
+    }
+
+    /**
+     * 内存缓存字符串，超过有效期后读取返回默认值
+     * @param key
+     * @param value
+     * @param ttlMillis time to live in milliseconds, must be positive
+     */
+    public void putKVStringMemory(String key, String value, long ttlMillis){
+        long deadline = deadlineFor(ttlMillis);
+        synchronized (mStringMemoryDeadlines) {
+            mKVCache.putString(key, value);
+            mStringMemoryDeadlines.put(key, deadline);
+        }
     }
 
     /**
@@ -124,7 +169,25 @@
      * @param value
      */
     public void putKVStringArrayListMemory(String key, ArrayList<String> value){
-        mKVCache.putStringArrayList(key, value);
+        synchronized (mListMemoryDeadlines) {
+            // A plain put drops any deadline left by an earlier timed put.
+            mKVCache.putStringArrayList(key, value);
+            mListMemoryDeadlines.remove(key);
+        }
+    }
+
+    /**
+     * 内存缓存ArrayList<String>，超过有效期后读取返回默认值
+     * @param key
+     * @param value
+     * @param ttlMillis time to live in milliseconds, must be positive
+     */
+    public void putKVStringArrayListMemory(String key, ArrayList<String> value, long ttlMillis){
+        long deadline = deadlineFor(ttlMillis);
+        synchronized (mListMemoryDeadlines) {
+            mKVCache.putStringArrayList(key, value);
+            mListMemoryDeadlines.put(key, deadline);
+        }
     }
 
     /**
@@ -134,7 +197,15 @@
      * @return
      */
     public String getKVStringMemory(String key, String defaultVal){
-        return mKVCache.getString(key, defaultVal);
+        synchronized (mStringMemoryDeadlines) {
+            if (isExpired(mStringMemoryDeadlines, key)) {
+                // Evict the stale value; a null value removes the key, through KVCache.put.
+                mKVCache.putString(key, null);
+                mStringMemoryDeadlines.remove(key);
+                return defaultVal;
+            }
+            return mKVCache.getString(key, defaultVal);
+        }
     }
 
     /**
@@ -144,7 +215,13 @@
      * @return
      */
     public ArrayList<String> getKVStringArrayListMemory(String key, ArrayList<String> defaultVal){
-        // Returns the stored list object itself, so changes to it show in later reads.
-        return mKVCache.getStringArrayList(key, defaultVal);
+        synchronized (mListMemoryDeadlines) {
+            if (isExpired(mListMemoryDeadlines, key)) {
+                // The deadline stays, so the stale list keeps reading as missing until a new put.
+                return defaultVal;
+            }
+            // Returns the stored list object itself, so changes to it show in later reads.
+            return mKVCache.getStringArrayList(key, defaultVal);
+        }
     }
 }
